PromoSlotView can be given a new list at any time, but content from an earlier call survives. If the new list has no item for a slot, that slot keeps its old text, picture and link. If an item arrives with a blank url, the slot still opens the old url. Someone can then tap an expired promotion. After a non-empty list is set, the view should show only what that list says: unclaimed slots out of sight, and no click without a url. Blank titles and subtitles in slots two and three should take no space, as in slot one. A null or empty list should still change nothing.

setData walks the list and writes into whichever slot an item's position string names. Everything it does is an overwrite for a slot that is mentioned. Nothing in the loop deals with a slot that is not mentioned, and nothing after the loop does either: once the last item is handled, only a trackTag call remains. So the view holds the sum of all calls so far and not the content of the latest list. For a promotional area that is refilled as campaigns change, this is the wrong model.

The click handling has the same gap in a narrower form. In all three slots the listener is attached only inside an isNotBlank check on the url, and that check has no else branch. The comment in the first slot even says that a listener from an earlier call stays attached if the new url is blank. The result is the worst kind of mismatch: the title and picture are new, but a tap opens the old destination.

A concrete case shows both. Suppose the first call has an item at 位置2 titled "Spring" with a usable url, and the second call has only an item at 位置1. Under the present lines title2 still reads "Spring" after the second call and layout2 still opens the old url. With the new lines no item sets hasSlot2, so layout2 becomes INVISIBLE and can be neither seen nor tapped.

The second case keeps the slot but drops the url. The first call puts "Spring" with a url at 位置2, and the next call puts "Summer" with an empty url there. Today title2 changes to "Summer" while the listener still carries the url that belonged to "Spring". Afterwards title2 reads "Summer", the listener is null and layout2 is not clickable.

I consider resetting all three slots before the loop and letting the loop fill them again. It is short, but it hides views that are about to be shown, and hiding a view can cost it focus. Recording which slots were claimed and settling visibility after the loop avoids that, because a slot that stays in use never leaves the VISIBLE state. Three local booleans are enough, and they sit right where the loop already branches by position.

For an unclaimed slot I choose INVISIBLE over GONE for img1, layout2 and layout3. The arrangement is meant to have three fixed places, and taking one out of the measurement would probably let its neighbours stretch or shift. INVISIBLE keeps the room and still stops touches. The first slot's title is a separate view, so it has to be hidden explicitly; GONE is what a blank title there already uses, so I keep that.

Removing a listener has a trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, even with null. A slot that only received null would still swallow taps and might show pressed feedback. So setClickable(false) has to come after the null listener, and the order deserves a comment. If the layout file declares one of these views clickable by itself, that would now be switched off for a blank url; I doubt it does, but it is worth a check.

The three listeners do the same work: turn the url into an intent with getIntentByUrl, start it with toActivity, then report the click through trackViewOnClick. The remaining differences are calls such as logRate, checkClick and buildKey, which return constants into locals that nobody reads. Adding an else branch to three copies would mean keeping three copies in step, so I prefer one bindClick that owns both the attach and the detach case. The order of starting the activity and then tracking stays as it is, and the url is still resolved at click time.

Text gets the same treatment. The first slot hides its title when it is blank, while the second and third slots call setText directly and leave an empty line visible. With subtitle "" at 位置3, subTitle3 today stays visible with no text; under the new rule it becomes GONE. Moving the first slot's rule into bindText and using it for all five text views makes the slots agree. The else branch must set VISIBLE again, or a subtitle hidden once would never return.

Some of the step markers move along with this. The one in the blank title branch goes into bindText, so it is reached for any blank text. The two trackTag calls around the second slot's listener now run whether or not the url is blank. markStep has an empty body and trackTag's result is not used at those places, so this has no visible effect, and keeping them is cheaper than keeping a condition only for them.

Duplicate positions need a clear answer too. Today the later item overwrites the text, but it only replaces the listener if it brings its own url. With the shared helper the later item wins in full, so two items at 位置3 where only the first has a url leave the row without a click. That is consistent with the text shown, and the method comment has to say it, because its present wording promises only that the listener is replaced.

I leave the null or empty list alone. The comment at the top of setData states that such a call changes nothing and that the views keep what they had. A caller may well lean on that when a refresh comes back with nothing. A list that is not empty but holds only unknown positions is different: it has been walked, no slot was claimed, and all three slots end up hidden. That follows from the rule and I would not add an exception.

The first slot's picture needs no extra clearing. If img1 is hidden while an older load is still running, that picture lands in a view nobody sees. When a later list claims the slot, displayImage is called again for the same view, and the existing comment says the placeholder from options shows until the new picture arrives. Since bindClick also runs for every claimed slot, an old listener on a hidden view is always replaced or removed before the slot returns.

Tests should call setData twice on the same view, since a single call cannot reveal what survives from an earlier one. One should drop a slot and expect INVISIBLE, then bring it back and expect VISIBLE with the new text. Another should follow a url with a blank one and expect hasOnClickListeners and isClickable to be false. A third should pass a blank subtitle and then a filled one. The last should set content, pass an empty list and find everything as before.

@@ -3,7 +3,8 @@
  * a slot by its position string. Both constructors store the context and then call initView, which
  * inflates the layout and caches the slot views. setData then walks the list once, writing titles
  * and subtitles, loading the first slot's picture, and attaching click listeners that turn each
- * item's url into an intent and start it.
+ * item's url into an intent and start it. Slots that no item claims are hidden at the end, so a
+ * non-empty list always decides the whole content of the view.
  */
 package app.ui.widget2;
 
@@ -89,8 +90,9 @@
 
     /**
      * Items whose position matches none of the three slot strings are skipped. If two items share
-     * a position, the later one overwrites the text and replaces the click listener set by the
-     * earlier one.
+     * a position, the later one wins completely: with a blank url it also removes the click
+     * listener set by the earlier one. A slot that no item claims is hidden, so nothing from an
+     * earlier call stays behind.
      */
     public void setData(ArrayList<Banner2> newsBanner) {
         // With a null or empty list nothing is changed, so the views keep whatever an earlier call
@@ -100,112 +102,88 @@
             return;
         }
 
+        // Records which slots this list claims; the others are hidden after the loop.
+        boolean hasSlot1 = false;
+        boolean hasSlot2 = false;
+        boolean hasSlot3 = false;
         for (int i = 0; i < newsBanner.size(); i++) {
             Banner2 bannerItem = newsBanner.get(i);
             // equals is called on position, so every item and its position must be non-null.
             if (bannerItem.position.equals("位置1")) {
-                // A blank title hides the text view entirely instead of leaving an empty line
-                // above the picture.
-                if (LotteryTextUtils.isBlank(bannerItem.title)) {
-                    markStep(-776532645);
-                    title1.setVisibility(GONE);
-                } else {
-                    title1.setVisibility(VISIBLE);
-                    title1.setText(bannerItem.title);
-                }
+                hasSlot1 = true;
+                bindText(title1, bannerItem.title);
 
                 markStep(-982070028);
                 // The load runs asynchronously, and the placeholder from options is shown until
                 // the picture arrives.
                 ImageLoader.getInstance().displayImage(bannerItem.pic, img1, options);
-                // A listener is set only when the url is not blank, so a listener from an earlier
-                // call stays attached if the new url is blank.
-                if (LotteryTextUtils.isNotBlank(bannerItem.url)) {
-                    // The url is copied into a final local so the anonymous listener can capture
-                    // it.
-                    final String url = bannerItem.url;
-
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-							double probePulse = logRate(0.37071174F, 0.14973041139384613, "ccemrr", 1745479407);
-                            // The url is converted to an intent at click time, and that intent is
-                            // started from the stored context.
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-
-						public static double logRate(float flowLow, double sinkRatio, String zoneKey, int ghostMin) {
-							return 0.5666141578692347;
-						}
-
-						public static int codeFor(float laneN, double emitL) {
-							return -420109087;
-						}
-
-						public static boolean isVisible(float throttleA, int jitterI, float lagF) {
-							return false;
-						}
-
-						public static String nameFor(long anchorQ) {
-							return "yct";
-						}
-
-					});
-                }
+                bindClick(img1, bannerItem.url);
             } else {
                 markStep(1182232440);
-                // Slots 2 and 3 set both texts directly, with no blank check, so empty strings
-                // stay visible.
                 if (bannerItem.position.equals("位置2")) {
-                    title2.setText(bannerItem.title);
-                    subTitle2.setText(bannerItem.subtitle);
-                    if (LotteryTextUtils.isNotBlank(bannerItem.url)) {
-                        trackTag("ois", "igsafccd");
-                        final String url = bannerItem.url;
+                    hasSlot2 = true;
+                    bindText(title2, bannerItem.title);
+                    bindText(subTitle2, bannerItem.subtitle);
+                    trackTag("ois", "igsafccd");
+                    bindClick(layout2, bannerItem.url);
 
-                        layout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-								boolean gateFlag = checkClick(0.55345005F);
-                                AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-
-							public static boolean checkClick(float bufferF) {
-								return false;
-							}
-						});
-
-                        trackTag("etolfx", "ndg");
-                    }
+                    trackTag("etolfx", "ndg");
                 } else if (bannerItem.position.equals("位置3")) {
-                    title3.setText(bannerItem.title);
-                    subTitle3.setText(bannerItem.subtitle);
+                    hasSlot3 = true;
+                    bindText(title3, bannerItem.title);
+                    bindText(subTitle3, bannerItem.subtitle);
                     trackTag("ifivucdrb", "mxpvmghjul");
                     // Only the layout3 row gets the listener, so a click anywhere in that row
                     // opens the url.
-                    if (LotteryTextUtils.isNotBlank(bannerItem.url)) {
-                        final String url = bannerItem.url;
-
-                        layout3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-								String keyHash = buildKey(true, "afwofg", true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-
-							public static String buildKey(boolean glowOn, String syncCode, boolean cacheFlag) {
-								return "xxu";
-							}
-						});
-                    }
+                    bindClick(layout3, bannerItem.url);
                 }
             }
         }
 
+        // INVISIBLE keeps the room of an unclaimed slot, so the other slots do not move.
+        if (!hasSlot1) {
+            title1.setVisibility(GONE);
+        }
+        img1.setVisibility(hasSlot1 ? VISIBLE : INVISIBLE);
+        layout2.setVisibility(hasSlot2 ? VISIBLE : INVISIBLE);
+        layout3.setVisibility(hasSlot3 ? VISIBLE : INVISIBLE);
+
         trackTag("gpmn", "wanyodwdw");
+    }
+
+    /**
+     * A blank text hides the view entirely instead of leaving an empty line in the slot.
+     */
+    private void bindText(TextView textView, String text) {
+        if (LotteryTextUtils.isBlank(text)) {
+            markStep(-776532645);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes a click on the target open the url, or removes any earlier click if the url is blank.
+     */
+    private void bindClick(View target, final String url) {
+        if (LotteryTextUtils.isNotBlank(url)) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The url is converted to an intent at click time, and that intent is
+                    // started from the stored context.
+                    AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 	public static void markStep(int stepHash) {
